The last page of the intro offers two buttons that do the same thing: jump and hybridLtx both open the login screen. A skip control makes no sense once there is nothing left to skip, and it competes with the button we want people to press. Please show only hybridLtx on the last page, and keep the layout from shifting. hybridLtx should also fade in and rise into place as the last page is swiped in, following the finger both ways, so that it reads as the end of the intro. It must not react to taps while it is hidden.

On the last page, the present code gives both jump and hybridLtx a click listener, and both listeners call toLoginActivity(). The user therefore sees two controls with one result. The header comment confirms that jump is on every page and that hybridLtx is an extra on the last one. On the earlier pages jump has a purpose, because it skips the pages that remain. On the last page no pages remain, so jump only takes attention away from hybridLtx.

The second weakness is that hybridLtx is set to VISIBLE when the page is built and never changes afterwards. It arrives fully drawn with the rest of the page, and nothing marks it as the step that ends the intro. The pager already runs ScaleInTransformer during a swipe, so a button that responds to the same movement suits the screen.

For jump I use INVISIBLE on the last page and drop its listener there. GONE would also hide it, but it would release the space, and whatever is positioned relative to jump in the item layout could move. An INVISIBLE view takes no taps, so a leftover listener would be dead code. Nobody loses a route to login, since hybridLtx keeps its listener and still calls toLoginActivity().

For hybridLtx I follow the scroll position instead of starting a timed animation when the page is selected. A timed animation would need separate handling for a swipe that is abandoned halfway or reversed. ViewPager's onPageScrolled reports position and positionOffset during the whole movement, so one formula covers both directions. I could put this into the page transformer, but ScaleInTransformer comes from a library and acts on whole pages. A separate listener leaves it alone, and because I only change properties of the button inside the page, the two effects do not overwrite each other.

The formula is position + positionOffset - (lastIndex - 1), limited to the range 0 to 1. With three pages lastIndex is 2, so the subtracted value is 1. Halfway between the second and third pages, position is 1 and positionOffset is 0.5, which gives 0.5. If hybridLtx is 80 pixels high, it is then drawn at half alpha and 20 pixels below its final place, whereas today it is fully opaque and already in place. At position 0 with positionOffset 0.9 the raw value is about -0.1, which becomes 0, so the button stays hidden. At position 2 with positionOffset 0 the value is 1, which means full alpha and no translation.

Alpha alone is not enough for the hidden state, because Android still delivers taps to a view whose alpha is 0. If part of the last page is within reach beside the second page, an unseen button could open the login screen. I therefore set visibility from the same value: INVISIBLE at 0 and VISIBLE above it. The page also starts with hybridLtx INVISIBLE, so it cannot flash before the first scroll callback. ViewPager makes that callback during its first layout as well, which should cover a recreated activity that restores the last page, but this case deserves a check on a device.

The button's height is read inside the callback, because it is still 0 while the activity is being set up. The view itself is looked up only once, from the last entry of dataList, since it does not change afterwards. The header comment has to change too, because it says that jump works on every page. StartActivity opens this screen with a plain Intent and an options bundle, and nothing about that call is affected.

A UI test should pin down that the last page, once settled, shows hybridLtx at alpha 1 with translationY 0, that jump is INVISIBLE there, and that tapping hybridLtx opens LoginActivity. It should also swipe back to the second page and verify that hybridLtx on the last page is INVISIBLE again. A swipe released before the page changes is worth including, because it must end in the same hidden state.

@@ -2,7 +2,8 @@
  * Shows a three-page swipeable intro that leads to the login screen. initData sets up the status
  * bar, then setInfo builds the pages into dataList, then initViewPager hands that list to an
  * inline PagerAdapter. All three pages use the same item layout and differ only in their images
- * and whether hybridLtx is visible. The jump button on every page, and hybridLtx on the last page,
+ * and in which button they show: jump on the first two pages, hybridLtx on the last one, where it
+ * fades in with the swipe. Both buttons
  * open LoginActivity with a slide animation. The page views are created once and kept for the
  * activity's lifetime; the adapter attaches and detaches them but never re-inflates them.
  */
@@ -116,15 +117,15 @@
                     textImage.setImageResource(R.mipmap.ltx_sm12)
                     point.setImageResource(R.mipmap.ltx_sm11)
                     image.setImageResource(R.mipmap.ltx_sm08)
-                    jump.setOnClickListener {
-                        toLoginActivity()
-                    }
-                    // Only the last page makes hybridLtx visible and clickable; on the first two
-                    // it is hidden and has no listener.
+                    // There is nothing left to skip here, so hybridLtx is the only way on.
+                    // INVISIBLE keeps the space of jump, so the layout does not shift.
+                    jump.visibility = View.INVISIBLE
+                    // Only the last page makes hybridLtx clickable. It starts hidden, and
+                    // initLastPageButton reveals it while the page is swiped in.
                     hybridLtx.setOnClickListener {
                         toLoginActivity()
                     }
-                    hybridLtx.visibility = View.VISIBLE
+                    hybridLtx.visibility = View.INVISIBLE
                     dataList.add(inflate1)
                 }
             }
@@ -145,6 +146,31 @@
         startActivity(Intent(this, LoginActivity::class.java), bundle)
     }
 
+    /**
+     * Fades hybridLtx in and lifts it into place as the last page is swiped in, and reverses this
+     * when the user swipes back.
+     */
+    private fun initLastPageButton(viewPager: ViewPager) {
+        val lastIndex = dataList.lastIndex
+        val hybridLtx =
+            dataList[lastIndex].findViewById<AppCompatImageView>(R.id.hybridLtx)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // 0 while the page before the last one is settled, 1 once the last page is.
+                val progress = (position + positionOffset - (lastIndex - 1)).coerceIn(0f, 1f)
+                // A view with alpha 0 still receives taps, so it is also made INVISIBLE.
+                hybridLtx.visibility = if (progress > 0f) View.VISIBLE else View.INVISIBLE
+                hybridLtx.alpha = progress
+                hybridLtx.translationY = hybridLtx.height / 2f * (1f - progress)
+            }
+        })
+    }
+
     private fun initViewPager() {
         val viewPager = findViewById<ViewPager>(R.id.MyViewpager)
         // Gap between neighbouring pages, taken from the x20 dimension resource.
@@ -185,6 +211,8 @@
         // during a swipe.
         viewPager.setPageTransformer(true, ScaleInTransformer()) //缩放的动画,消失的动画
 
+        initLastPageButton(viewPager)
+
     }
 
 }
